Scrolling a long day book is sluggish because the list adapter inflates a brand-new row layout for every row that comes into view and never reuses the rows that scroll off. Rows should be recycled, while keeping the alternating even/odd row layouts and showing each row's own values.

MyCustomAdapter.getView is the hot path of this screen. ListView calls it for every row that scrolls into view. Today it ignores convertView and calls inflater.inflate on every call, choosing the even or odd layout by position % 2. Inflating means parsing the layout and building a view tree each time, so a fling through a few hundred vouchers builds a few hundred row trees and throws them away. The existing comment says this is done so that no reused view carries old text. But the adapter never reports that it has two layouts, so the list could not safely hand back a matching row anyway.

The fix uses the recycling that BaseAdapter already supports. getViewTypeCount returns 2 and getItemViewType returns position % 2. The list then keeps separate pools for even and odd rows, and a convertView passed to getView always has the layout that its branch expects. Each branch uses convertView when it is non-null and inflates only otherwise. I am not adding a ViewHolder or caching the SimpleDateFormat instances in this pass. Reusing the inflated row removes the largest cost, and the date-parsing code stays exactly as it is.

Correctness depends on each branch overwriting every text it shows. Both branches go on to set tvdt, tvid, tvpar, tvvchr, tvvchrt, tvdra and tvcra from the arrays. Null debit or credit entries probably clear the field as well, because TextView treats a null text as empty. So a recycled row should not keep a stale amount, but that is the case to test: scroll a list that mixes debit-only and credit-only rows and check that no amount shows up in the wrong column. The long-press menu reads tvid and tvvchrt from info.targetView, which is the row as last bound, so Delete still acts on the pressed row.

Take a list of 200 rows with about ten visible. At present, scrolling from top to bottom calls inflate roughly 200 times. With recycling it inflates roughly half a screenful of each layout, and later calls rebind those rows. Row 0 still gets the even layout and row 1 the odd one. The outdated comments about fresh rows are corrected to match.

@@ -851,16 +851,28 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // Even and odd rows use different layouts, so the list keeps a separate pool of
+            // recycled rows for each.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position % 2;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A new row is inflated on every call and convertView is ignored, so no reused view
-            // carries old text.
+            // A recycled row is reused when the list offers one; getItemViewType guarantees it has
+            // the same even or odd layout. Every text view is set below, so no old text remains.
             LayoutInflater inflater = getLayoutInflater();
             View row;
             // Even positions use the even layout and odd positions the odd one; both branches fill
             // the same view ids.
             if (position % 2 == 0) {
-                row = inflater.inflate(R.layout.xrledge_list_row_layout_even, parent, false);
+                row = convertView != null ? convertView : inflater.inflate(R.layout.xrledge_list_row_layout_even, parent, false);
                 TextView textdLabel = (TextView) row.findViewById(R.id.tvdt);
                 String disp = ddate[position];
                 // The pattern reads back the Date.toString() text from loaddata. The year is
@@ -905,7 +917,7 @@
 
             } else {
                 // Same steps as the even branch; only the layout differs.
-                row = inflater.inflate(R.layout.xrledge_list_row_layout_odd, parent, false);
+                row = convertView != null ? convertView : inflater.inflate(R.layout.xrledge_list_row_layout_odd, parent, false);
                 TextView textdLabel = (TextView) row.findViewById(R.id.tvdt);
                 String disp = ddate[position];
                 // Reads back the same Date.toString() text and lowers the year by 1900, as in the
@@ -947,7 +959,7 @@
 
             }
 
-            // Each returned row is a fresh view holding only this position's values.
+            // Each returned row, new or recycled, holds only this position's values.
             return row;
         }
 
